In the merchant order list, a scrolled row can carry over state from the order it showed before. Once a row has shown an order with an unrecognised status, its status line stays hidden for every later order that reuses the row. If filling a row fails part way, it can still show the previous order's texts and an action button that acts on that order. A row should only ever show and act on its own order, and whatever could not be filled should be blank. Wording, button labels and callbacks for the known statuses stay as they are.

The rows are recycled, so whatever one bind does to a child view is still there when the next order arrives, unless the next bind undoes it. That only works if every path through the status handling sets the same properties. Today the paths do not. Each status branch sets its own selection of text, visibility and listener on stat and pay, and the selections differ.

The clearest case is the visibility of stat. The final else, taken for any status the chain does not know, sets stat to View.GONE and clears its text. None of the recognised branches sets stat back to View.VISIBLE; they only call setText on it. Once a view has been through the else it keeps a hidden status line for as long as it is reused, however ordinary the later orders are.

With values: a view binds an order whose status is "9", then is recycled for an order with status "2". Under the present lines the second bind sets stat to "支付已完成" and shows pay as "取消订单", but stat is still GONE from the first bind, so the user sees a cancel button with no status beside it. Under the new lines the second bind sets the same text and the same label and also sets stat to VISIBLE, so both appear.

The second weakness is the catch-all around the binding. The existing comment says that an exception part way through returns the row with only the earlier steps applied. On a fresh view that means a half-empty row. On a recycled view it means that the remaining steps still hold the previous order's values, and nothing tells the user so.

Take a view that last showed an unpaid order with status "1", now recycled for a null list entry. The first statement in the try calls getShopName on null, the exception is swallowed, and the view comes back with the old shop name and a visible "立即支付" whose listener captured the old order. Tapping it calls payItemClick for an order that no longer belongs at that position. Under the new lines the texts are emptied, the button is hidden and its listener dropped before anything is read from the entry, so there is nothing left to tap.

I could simply add a setVisibility(View.VISIBLE) call to each recognised branch. That repairs the first symptom, but it keeps the arrangement that caused it: nine branches, each responsible for remembering every property. The next status somebody adds can make the same omission. I prefer one method, bindStatus, that takes the status text, the button label and the listener and always writes all five properties. A branch then states only what differs for its status.

In bindStatus a null status text hides stat and a null label hides pay. I use null rather than an extra boolean because hidden and without text always go together in this row. A hidden button also gets a null listener, so no handler from an earlier order lingers behind it. The recognised branches that offer no action pass null for both label and listener.

Status "6" needs slightly more care. The present code attaches the comment listener every time and then shows the button only when getIsCommented equals "0". I keep that test exactly and let it choose between the label "追加评价" and null. An order with isCommented "1", or null, still shows "订单已完成" with no button. The only difference is that the hidden button no longer holds a label and a listener, which nobody can see or press.

The two cancelled statuses duplicate the same reason check with different prefixes, so I move it into cancelText. For "-1" with a reason of "null", or a real null, the result is "用户取消订单，" as it is today, trailing comma included. With the reason "太慢" it is "用户取消订单，原因:太慢", again as today. The "-2" branch does the same with its own prefix. The trailing comma looks odd, but changing wording is not part of this work.

For the failure case, clearRow runs as the first statement inside the try. Clearing up front is better than clearing in the catch, because a bind that fails late keeps the pieces of its own order it has already written, and only the unreached pieces are blank. Keeping the call inside the try also means that it runs under the same protection as the rest of the binding. The cost is a few extra property writes per bind, which is small next to what a row already does.

The logo is the exception. Blanking it at the start of every bind could make it flicker whenever the list refreshes, because the loader probably fills the image asynchronously. So I clear it only in the catch, where the picture may belong to the previous order. If the loader still has an older request in flight for that view, the image could come back afterwards; whether it cancels such requests still has to be checked in the loader itself.

Nothing changes for callers. The order list activity constructs the adapter with its rows and an implementation of ShopItemClick, and later calls setRows; neither signature moves, and each status still reaches the same callback with the same order object. The new helpers are private. The comment on the catch-all has to change, since the unreached steps are now blank instead of left over.

One thing I deliberately leave alone is that the catch stays broad and silent. Narrowing it would let a bad entry crash the list, which is a different decision. I also assume that the row layout has stat visible to begin with, since the recognised branches rely on that now; after this, the starting value no longer matters, because every bind sets it.

A test should pin the recycling rather than single binds. Bind a view with an unknown status and then with each known one, and check that stat is VISIBLE with the expected text. Bind status "1" and then a null entry, and check that the texts are empty, pay is GONE and neither the row nor the button calls back. Bind "6" with isCommented "0", "1" and null, and check the button only for the first. Finally, click pay for "1", "2", "4" and "6", and check that the matching callback receives the order bound last.

@@ -144,8 +144,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // All binding sits in a catch-all, so an exception part way through returns the row with
-        // only the steps before it applied.
+        // only the steps before it applied. The row is cleared first, so the steps that were not
+        // reached are blank instead of showing the order a recycled view held before.
         try {
+            clearRow(viewHolder);
             viewHolder.shopName.setText(orderFormInfo.getShopName());
             // createTime is read as epoch milliseconds stored in a string; a non-numeric value
             // clears the time text instead of aborting the rest of the binding.
@@ -171,98 +173,95 @@
             // receipt, and "6" offers a comment. "3", "5", "-1" and "-2" hide the button.
             String status = orderFormInfo.getOrderStatus();
             if ("1".equals(status)) {// 未付款
-                viewHolder.stat.setText("订单未支付");
-                viewHolder.pay.setVisibility(View.VISIBLE);
-                viewHolder.pay.setText("立即支付");
-                viewHolder.pay.setOnClickListener(new OnClickListener() {
+                bindStatus(viewHolder, "订单未支付", "立即支付", new OnClickListener() {
                     public void onClick(View v) {
                         shopItemClick.payItemClick(orderFormInfo);
                     }
                 });
             }
             else if ("2".equals(status)) {// 待接单，可取消订单
-                viewHolder.stat.setText("支付已完成");
-                viewHolder.pay.setText("取消订单");
-                viewHolder.pay.setVisibility(View.VISIBLE);
-                viewHolder.pay.setOnClickListener(new OnClickListener() {
+                bindStatus(viewHolder, "支付已完成", "取消订单", new OnClickListener() {
                     public void onClick(View v) {
                         shopItemClick.cancelItemClick(orderFormInfo);
                     }
                 });
             }
             else if ("3".equals(status)) {// 商家接单
-                viewHolder.stat.setText("商家已接单");
-                viewHolder.pay.setText("");
-                viewHolder.pay.setVisibility(View.GONE);
+                bindStatus(viewHolder, "商家已接单", null, null);
             }
             else if ("4".equals(status)) {// 配送中
-                viewHolder.stat.setText("订单配送中");
-                viewHolder.pay.setText("确认收货");
-                viewHolder.pay.setVisibility(View.VISIBLE);
-                viewHolder.pay.setOnClickListener(new OnClickListener() {
+                bindStatus(viewHolder, "订单配送中", "确认收货", new OnClickListener() {
                     public void onClick(View v) {
                         shopItemClick.sureItemClick(orderFormInfo);
                     }
                 });
             }
             else if ("5".equals(status)) {// 已发货
-                viewHolder.stat.setText("订单已发货");
-                viewHolder.pay.setText("");
-                viewHolder.pay.setVisibility(View.GONE);
+                bindStatus(viewHolder, "订单已发货", null, null);
             }
             else if ("6".equals(status)) {// 已完成
-                viewHolder.stat.setText("订单已完成");
-                viewHolder.pay.setText("追加评价");
-                // For status "6" the comment listener is always attached, but the button is shown
-                // only when isCommented equals "0"; any other value, null included, hides it.
-                viewHolder.pay.setOnClickListener(new OnClickListener() {
+                // The comment button is offered only when isCommented equals "0"; any other value,
+                // null included, hides it.
+                String label = "0".equals(orderFormInfo.getIsCommented()) ? "追加评价" : null;
+                bindStatus(viewHolder, "订单已完成", label, new OnClickListener() {
                     public void onClick(View v) {
                         shopItemClick.commentItemClick(orderFormInfo);
                     }
                 });
-                if ("0".equals(orderFormInfo.getIsCommented())) {
-                    viewHolder.pay.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.pay.setVisibility(View.GONE);
-                }
             }
             else if ("-1".equals(status)) {// 已取消订单（客户取消）
-                // A reason that is null or the literal text "null" is left out, so only the prefix
-                // is shown.
-                if ("null".equals(orderFormInfo.getReason())
-                        || orderFormInfo.getReason() == null) {
-                    viewHolder.stat.setText("用户取消订单，");
-                }
-                else {
-                    viewHolder.stat.setText("用户取消订单，原因:"
-                            + orderFormInfo.getReason());
-                }
-                viewHolder.pay.setText("");
-                viewHolder.pay.setVisibility(View.GONE);
+                bindStatus(viewHolder,
+                        cancelText("用户取消订单，", orderFormInfo.getReason()), null, null);
             }
             else if ("-2".equals(status)) {// 已取消订单（商家拒单）
-                if ("null".equals(orderFormInfo.getReason())
-                        || orderFormInfo.getReason() == null) {
-                    viewHolder.stat.setText("商家拒绝接单，");
-                }
-                else {
-                    viewHolder.stat.setText("商家拒绝接单，原因:"
-                            + orderFormInfo.getReason());
-                }
-                viewHolder.pay.setText("");
-                viewHolder.pay.setVisibility(View.GONE);
+                bindStatus(viewHolder,
+                        cancelText("商家拒绝接单，", orderFormInfo.getReason()), null, null);
             }
             else {
-                viewHolder.stat.setVisibility(View.GONE);
-                viewHolder.stat.setText("");
-                viewHolder.pay.setText("");
-                viewHolder.pay.setVisibility(View.GONE);
+                bindStatus(viewHolder, null, null, null);
             }
         }
         catch (Exception e) {
+            // The logo is not cleared up front, so here it may still be the previous order's.
+            viewHolder.logoPic.setImageDrawable(null);
         }
         return convertView;
+    }
+    
+    /**
+     * Empties the texts, the button and the click handlers of a row before it is bound. The logo
+     * is left alone, because blanking it on every bind could make it flicker.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.shopName.setText("");
+        viewHolder.deliveryBy.setText("");
+        viewHolder.totalAmt.setText("");
+        viewHolder.layout.setOnClickListener(null);
+        bindStatus(viewHolder, null, null, null);
+    }
+    
+    /**
+     * Sets text, visibility and listener of the status line and the button together, so no status
+     * can leave one of them as an earlier order had it. A null stat hides the status line; a null
+     * label hides the button and drops its listener.
+     */
+    private void bindStatus(ViewHolder viewHolder, String stat, String label,
+            OnClickListener listener) {
+        viewHolder.stat.setText(stat == null ? "" : stat);
+        viewHolder.stat.setVisibility(stat == null ? View.GONE : View.VISIBLE);
+        viewHolder.pay.setText(label == null ? "" : label);
+        viewHolder.pay.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        viewHolder.pay.setOnClickListener(label == null ? null : listener);
+    }
+    
+    /**
+     * A reason that is null or the literal text "null" is left out, so only the prefix is shown.
+     */
+    private String cancelText(String prefix, String reason) {
+        if (reason == null || "null".equals(reason)) {
+            return prefix;
+        }
+        return prefix + "原因:" + reason;
     }
     
     /**
